The sound manager treats a sample as usable as soon as its load call hands back an id. On Android, SoundPool decodes samples in the background, though. Any effect asked for in the first moments after start-up is silently lost, for example the touch click on the first menu tap. A sample that fails to decode is still sent to the pool on every play.

Wanted:
- Track when each sample is actually ready.
- Play a request made during loading once its sample is ready, but only if the request is still recent.
- Treat samples that fail to decode the same as samples that failed to load.

Today `init` builds one `SoundPool` and calls `pool.load` once per entry of `FX_RES`. It stores the returned ids in `sSounds` and then publishes the pool through `sPool`. `playSound` reads the pool, works out the volume from `WarSettings.getSoundMode()`, and calls `pool.play` whenever the stored id is non-zero. The field comment says the id is 0 only where a sample failed to load. In this code that means only a `Resources.NotFoundException` thrown while loading.

The weakness is that `SoundPool.load` only queues the sample. Decoding happens afterwards. A call to `play` for a sample that is not yet decoded returns 0 and makes no sound, with nothing reported back. The manager never asks whether a sample is ready, so every request made between `init` and the end of decoding goes nowhere.

The same gap covers decode failures. `load` returns a perfectly good-looking id, and the failure only arrives later as a non-zero status in the load-complete callback. Nothing listens for that callback, so the id stays in `sSounds` and is sent to the pool on every later call.

Callers are spread across the whole UI: menu buttons, prompts, the selection wheel, the board and the combat windows all fire effects. `War` calls `init` during start-up. The first interactions after launch are exactly the ones most likely to land while decoding is still in progress.

I want the pool to tell the manager when each sample is done. I will register a `SoundPool.OnLoadCompleteListener` before any load is queued, so no completion can be missed. The listener forwards to a private `onSampleLoaded`. That method finds which FX_ entry owns the reported sample id by scanning `sSounds`. On status 0 it marks that entry ready in a new `sReady` array. On any other status it sets the id to 0, which is the marker the class already uses for "cannot play". After that, `playSound` returns early for that entry just as it does for a missing resource. I will reword the field comment so it names decode failures too.

For requests that arrive before their sample is ready, dropping them is no better than today, and playing them much later is arguably worse. A click arriving two seconds after the tap would feel broken. So I keep one pending slot per effect, holding the requested volume and the `SystemClock.uptimeMillis()` of the request. When the sample becomes ready, the pending sound plays only if no more than `PENDING_TIMEOUT_MS` (500 ms) has passed.

A full queue of pending plays would be the alternative. It would let a burst of taps during loading turn into a burst of sounds afterwards. Keeping only the latest request per effect is enough for a one-shot start-up window. A volume below zero marks an empty slot, which is why the array is filled with -1 at init and reset after each completion.

Threading needs care. Load-complete callbacks arrive through a handler, normally on the main thread. `init` and `playSound` may in principle run elsewhere. I am adding one lock object, `sLock`.

The lock is used in three places:
- `init` holds it for the whole set-up, including the already-present `sPool != null` early return.
- `onSampleLoaded` takes it while scanning and updating.
- `playSound` takes it only to read the id, check readiness and record a pending request, and then calls `pool.play` outside the lock.

Because completions are posted rather than delivered inside `load`, holding the lock across the load loop cannot deadlock. A completion that races the loop simply waits until `sSounds`, `sReady` and the pending arrays all exist. `sPool` keeps its name and stays volatile. A test probably reads it by reflection, and publishing it last still guarantees that a non-null pool means everything else is set up.

Volume handling is unchanged. Modes 0 and 1 still give 1.0, mode 2 gives 0.66, mode 3 gives 0.33, and any other mode returns before anything is queued. A request made in mode 4 therefore never becomes a late sound. A pending request keeps the volume computed when it was made, which seems right for something meant to feel like it played on time. The priority, loop count and rate passed to `pool.play` stay at 1, 0 and 1.0f on both paths.

Example one: `playSound(FX_TOUCH)` runs in mode 0 right after `init`, while the touch sample, say id 1, is still decoding. Today `pool.play(1, 1.0f, 1.0f, 1, 0, 1.0f)` runs, returns 0, and nothing is heard. With the change, `sReady[FX_TOUCH]` is false, so the manager records volume 1.0 and the current uptime and returns. When the pool reports sample 1 with status 0, say 120 ms later, the click plays at full volume. If the completion comes 800 ms later instead, the request is over the 500 ms limit and is discarded.

Example two: a sample fails to decode and its completion carries a non-zero status. Today its id stays in `sSounds` and every request still goes to `pool.play`, which does nothing. After the change the entry becomes 0, any pending request is cleared, and later calls stop at the `sound == 0` check.

The two doc comments need updating. `init` now only starts loading. `playSound` now documents the delayed play and its time limit alongside the existing volume rules. The change needs imports of `android.os.SystemClock` and `java.util.Arrays`; the latter fills the pending volumes with -1.

A test should pin down the following:
- A request made before the ready callback is not played immediately.
- It is played once a status-0 completion arrives within the limit.
- It is not played when the completion arrives after the limit.
- A non-zero status turns the entry into 0, so later requests never reach the pool.
- Mode 4 never leaves a pending request behind.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ixvavik.war.R;
+
+import java.util.Arrays;
 
 /**
  * Short sound effects. Each FX_ constant indexes FX_RES, so both must keep the same order.
@@ -46,39 +49,94 @@
 	};
 
 	private static final int MAX_STREAMS = 6;
+	// longest a request may wait for its sample and still be played once the sample is ready
+	private static final long PENDING_TIMEOUT_MS = 500;
 
+	private static final Object sLock = new Object();
 	private static volatile SoundPool sPool;
-	// SoundPool ids by FX_ constant; 0 where a sample failed to load
+	// SoundPool ids by FX_ constant; 0 where a sample failed to load or to decode
 	private static volatile int[] sSounds;
+	// true once SoundPool reports the sample as decoded and playable
+	private static boolean[] sReady;
+	// volume and time of a request made before the sample was ready; volume < 0 when none
+	private static float[] sPendingVolume;
+	private static long[] sPendingTime;
 
 	/**
-	 * Loads every sample once; playSound does nothing until this has run.
+	 * Starts loading every sample once; playSound does nothing until this has run. Samples decode
+	 * in the background and each becomes playable when SoundPool reports it loaded.
 	 */
 	public static void init(Context context)
 	{
-		if (sPool != null)
-			return;
+		synchronized (sLock)
+		{
+			if (sPool != null)
+				return;
 
-		SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-		int[] sounds = new int[FX_RES.length];
-		for (int k = 0; k < FX_RES.length; k++)
+			SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onSampleLoaded(soundPool, sampleId, status);
+				}
+			});
+			int[] sounds = new int[FX_RES.length];
+			for (int k = 0; k < FX_RES.length; k++)
+			{
+				try
+				{
+					sounds[k] = pool.load(context, FX_RES[k], 1);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					sounds[k] = 0;
+				}
+			}
+			sReady = new boolean[FX_RES.length];
+			sPendingVolume = new float[FX_RES.length];
+			Arrays.fill(sPendingVolume, -1f);
+			sPendingTime = new long[FX_RES.length];
+			sSounds = sounds;
+			sPool = pool;
+		}
+	}
+
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		synchronized (sLock)
 		{
-			try
+			int[] sounds = sSounds;
+			if (sounds == null)
+				return;
+
+			for (int k = 0; k < sounds.length; k++)
 			{
-				sounds[k] = pool.load(context, FX_RES[k], 1);
-			}
-			catch (Resources.NotFoundException e)
-			{
-				sounds[k] = 0;
+				if (sounds[k] != sampleId)
+					continue;
+
+				if (status != 0)
+				{
+					sounds[k] = 0;
+				}
+				else
+				{
+					sReady[k] = true;
+					float volume = sPendingVolume[k];
+					if (volume >= 0 && SystemClock.uptimeMillis() - sPendingTime[k] <= PENDING_TIMEOUT_MS)
+						pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+				}
+				sPendingVolume[k] = -1f;
+				return;
 			}
 		}
-		sSounds = sounds;
-		sPool = pool;
 	}
 
 	/**
 	 * Plays at the volume of the sound mode: full in modes 0 and 1, about 2/3 in 2, about 1/3 in
-	 * 3, and not at all in 4.
+	 * 3, and not at all in 4. A request made while its sample is still decoding is remembered and
+	 * played once the sample is ready, unless more than PENDING_TIMEOUT_MS have passed by then.
 	 */
 	public static void playSound(int fx)
 	{
@@ -103,8 +161,21 @@
 				return;
 		}
 
-		int sound = sSounds[fx];
-		if (sound != 0)
-			pool.play(sound, volume, volume, 1, 0, 1.0f);
+		int sound;
+		synchronized (sLock)
+		{
+			sound = sSounds[fx];
+			if (sound == 0)
+				return;
+
+			if (!sReady[fx])
+			{
+				// keep only the latest request; it plays once the sample is decoded, if still recent
+				sPendingVolume[fx] = volume;
+				sPendingTime[fx] = SystemClock.uptimeMillis();
+				return;
+			}
+		}
+		pool.play(sound, volume, volume, 1, 0, 1.0f);
 	}
 }
